The send screen's finish step builds the status line for the finish screen by gluing actionText, the size summary, the fixed ",用时" separator and the duration together blindly. When the duration is empty or blank, the line ends in a dangling separator. When any part is null, the literal text "null" shows up to the user. The finish screen should show a clean line: missing parts are left out, and the separator only appears when there is a duration to follow it. The status-line and finish-screen setup should also be reusable on their own rather than buried inside the coroutine body.

Right now invokeSuspend does everything inline. It dismisses the message dialog and calls TransferState.sendList. Then it creates a StringBuilder and appends this.this$0.actionText, this.$sizeSummary, the literal ",用时" and this.$duration, with no checks at all. Next it creates a TransferFinishFragment, sets its load type through the KProperty at index 0 of delegatedProperties, assigns statusText, and replaces the container with it. The replacement is committed with state loss allowed.

The weakness is in how the status line is put together. StringBuilder.append with a null String or CharSequence writes the four characters "null". The captured values come from the send fragment, which passes currentFileName and total. Whether either can be null or empty on the Kotlin side still has to be checked, but nothing here defends against it. The separator is also written unconditionally. An empty duration therefore leaves the line ending in ",用时" with nothing after it, which reads like a truncated sentence.

Here is a concrete case. Take actionText "Sent ", sizeSummary "3 files (12 MB)" and duration "5s". The current code gives "Sent 3 files (12 MB),用时5s", and that should stay exactly the same. With duration "", today's output is "Sent 3 files (12 MB),用时". The wanted output is "Sent 3 files (12 MB)". With sizeSummary null and duration "5s", today's output is "Sent null,用时5s". The wanted output is "Sent ,用时5s". The space there comes from actionText, which I leave alone.

I want the composition in one named place: a static buildStatusText(actionText, sizeSummary, duration). It appends actionText and sizeSummary only when they are non-null. It writes the separator plus the duration only when the duration has visible text, meaning non-null and with trim().length() greater than zero. A blank duration such as "  " is as useless after the separator as an empty one, so it counts as absent. When the duration is present I append it untrimmed. That keeps the current output byte for byte in the normal case. The separator moves into a private constant DURATION_SEPARATOR, so the literal lives in one spot next to its description.

For the actionText parameter I use CharSequence, not String. The current code hands the field straight to StringBuilder.append. The field is probably a String, but CharSequence accepts a String and also covers a Kotlin property typed more loosely. sizeSummary and duration are already declared String in this class, so their parameters stay String.

The second helper, createFinishFragment(loadType, statusText), takes over the fragment setup that is interleaved with the string building today. It instantiates the fragment, sets the load type through delegatedProperties[0] with Integer.valueOf, assigns statusText, and returns the fragment. The ordering does not change: the load type is still set before the fragment is added, because the helper returns only after both fields are in place and the replace call comes afterwards. Both helpers are public static, so another finish path can produce the same line and the same fragment without copying this coroutine. Nothing about the lambda's constructor, create, invoke or its public fields changes. The launch site in the send fragment, which builds the navigator with the fragment, two strings and a null continuation, keeps compiling and behaving the same.

I considered two alternatives. One is to keep everything inline and just wrap each append in a null check. That fixes the symptom but leaves the formatting rule buried in a suspend body, where it cannot be reused or checked on its own. The other is to push the formatting into TransferFinishFragment. That would mean changing a class this file only calls into, and the status text is assembled from values that belong to the sending side. So the composition stays here.

Two leftovers stay put. The unused TransferFinishFragment.Companion local remains, since dropping it is not part of this work. The transaction code around the new calls remains as well: replace on fragment_container_layout, setReorderingAllowed(true) and commitAllowingStateLoss, together with its comment about possible loss on restore. Only the block between reading transferStatus and calling replace is restructured.

Several comments become false and need fixing. The header says the status text is built from the three parts. It needs to say that null parts are left out and that the separator appears only with a non-blank duration. The $sizeSummary doc needs a note that a null summary is skipped. The $duration doc says the text is "placed after the fixed separator"; it should say that happens only when the duration has visible text, and otherwise both are omitted. The inline comment in invokeSuspend that described the joining also gets rewritten.

A test of buildStatusText should pin down five cases. With all three parts present, the output must be identical to today's concatenation. An empty or whitespace-only duration must produce no separator. A null duration likewise. A null size summary or null actionText must not produce "null". A duration with leading spaces must keep them, since only the presence check trims. For createFinishFragment, a test should check that statusText and the load type read back as passed.

@@ -2,8 +2,9 @@
  * Suspend lambda that closes the send screen's message dialog, calls TransferState.sendList for
  * the view model's peers, and replaces the send screen with a TransferFinishFragment. The new
  * fragment gets the sending fragment's transferStatus as its load type and a status text built
- * from actionText, the captured size summary and the captured duration. The replacement is
- * committed with state loss allowed, and the method returns Unit.
+ * from actionText, the captured size summary and the captured duration. Null parts are left out,
+ * and the duration separator is only written when the duration has visible text. The
+ * replacement is committed with state loss allowed, and the method returns Unit.
  */
 package app.transfer;
 
@@ -22,13 +23,19 @@
 import kotlin.ResultKt;
 
 public final class TransferFinishNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fixed separator placed between the size summary and the duration in the status line.
+     */
+    private static final String DURATION_SEPARATOR = ",用时";
+
     public final TransferSendFragment this$0;
     /**
-     * Text placed right after actionText in the finish screen's status line.
+     * Text placed right after actionText in the finish screen's status line; skipped when null.
      */
     public final String $sizeSummary;
     /**
-     * Text placed after the fixed separator, at the end of the status line.
+     * Text placed after the fixed separator, at the end of the status line. When it is null or
+     * holds only whitespace, both the separator and the duration are left out.
      */
     public final String $duration;
 
@@ -52,6 +59,39 @@
         return ((TransferFinishNavigator) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the finish screen's status line: actionText, then the size summary, then the fixed
+     * separator and the duration. A null part is treated as empty, and the separator is only
+     * written when the duration has visible text, so the line never ends in a bare separator.
+     */
+    public static String buildStatusText(CharSequence actionText, String sizeSummary, String duration) {
+        StringBuilder sb = new StringBuilder();
+        if (actionText != null) {
+            sb.append(actionText);
+        }
+        if (sizeSummary != null) {
+            sb.append(sizeSummary);
+        }
+        if (duration != null && duration.trim().length() > 0) {
+            sb.append(DURATION_SEPARATOR);
+            sb.append(duration);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates the finish screen with its load type and status text set, ready to be added.
+     * The load type is set through the KProperty at index 0 of
+     * TransferFinishFragment.delegatedProperties.
+     */
+    public static TransferFinishFragment createFinishFragment(int loadType, String statusText) {
+        TransferFinishFragment finishFragment = new TransferFinishFragment();
+        KProperty property = TransferFinishFragment.delegatedProperties[0];
+        finishFragment.loadTypeProperty.setValue(finishFragment, property, Integer.valueOf(loadType));
+        finishFragment.statusText = statusText;
+        return finishFragment;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -64,20 +104,12 @@
         j7.e0_2.o(fragmentTransactionA, "supportFragmentManager.beginTransaction()");
         TransferFinishFragment.Companion companion = TransferFinishFragment.Companion;
         int transferStatus = this.this$0.transferStatus;
-        // The status text is actionText, then the size summary, then a fixed separator, then the
-        // duration, joined with no extra spacing.
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.this$0.actionText);
-        sb.append(this.$sizeSummary);
-        sb.append(",用时");
-        sb.append(this.$duration);
-        String content = sb.toString();
-        TransferFinishFragment finishFragment = new TransferFinishFragment();
-        // The load type is set through the KProperty at index 0 of
-        // TransferFinishFragment.delegatedProperties, before the fragment is added.
-        KProperty property = TransferFinishFragment.delegatedProperties[0];
-        finishFragment.loadTypeProperty.setValue(finishFragment, property, Integer.valueOf(transferStatus));
-        finishFragment.statusText = content;
+        // The status text is actionText, then the size summary, then a fixed separator and the
+        // duration, joined with no extra spacing; missing parts are left out instead of being
+        // written as "null", and a blank duration drops the separator too.
+        String content = buildStatusText(this.this$0.actionText, this.$sizeSummary, this.$duration);
+        // The load type and status text are both set before the fragment is added.
+        TransferFinishFragment finishFragment = createFinishFragment(transferStatus, content);
         // replace removes whatever fragments sit in fragment_container_layout and adds the finish
         // screen there.
         fragmentTransactionA.replace(R.id.fragment_container_layout, finishFragment);
